The day grid gives no visual feedback when a cell is tapped. The tapped date is published to the owning screen, but every cell is redrawn exactly as before, so the user cannot see which day is currently selected. This matters most when several days look alike or when the screen shows details for the chosen day elsewhere.

The selected day should be drawn with a visible frame, and only one day should be marked at a time. The owning screen should be able to switch the frame off, change its colour, clear the selection, and find out which cell is selected. Loading a new set of days should clear the selection.

Today each cell is an ImageView whose bitmap is repainted in place on every bind. The paint order is the tinted background, then the optional check mark, then the optional event icon, then the day number. The click listener set at the end of onBindViewHolder does one thing: it calls mClickedFieldDate.setValue(field.getDate()). Nothing in the adapter records which cell was tapped, and no cell is rebound because of a tap. The owner gets the date through the LiveData from getClickedFieldDate, but the grid looks the same before and after the tap.

The adapter is the right place for the fix. It already owns the drawing of every cell and is the only code that knows about taps. The activity only observes the date and hands over the list through setFields. It could probably find the cell for a date and redraw it, but it has no way to draw onto the cell bitmaps, and duplicating that work outside the adapter would split one concern across two classes.

I plan to track the selection as an adapter position in a new field. It starts as RecyclerView.NO_POSITION, so nothing is framed until the first tap. I considered storing the selected Calendar and comparing it against each field's date during bind. That would survive list replacement. It would also mean comparing year, month and day on every bind, and it would tie the highlight to whatever time-of-day the fields' Calendar objects carry. A position is what the adapter is handed in onBindViewHolder, and it is what notifyItemChanged needs, so it fits better. The cost is that a position refers to one particular list. So setFields resets the selection to NO_POSITION when a new list arrives. The owner is probably already notifying the adapter after setFields, and that rebind removes any old frame.

The frame is drawn last, after drawText and before the bitmap is set back on the view, so neither the icons nor the number can cover it. It is drawn only when highlighting is enabled and the bound position equals the selected one. I keep the drawing in a separate helper that builds its own Paint. The shared paint in onBindViewHolder carries a text size, centre alignment and a colour by the time the number is drawn. Switching that paint to STROKE style would be easy to leak into later drawing, and a fresh Paint with ANTI_ALIAS_FLAG avoids that.

For the frame geometry I reuse the background's rectangle, which runs from 2 to width − 4 and from 2 to height − 4. A stroke is centred on the path, so the rectangle is inset by half the stroke width to keep the whole line inside the background. The stroke width is one thirtieth of the cell width, with a floor of 2 px. For the 154 px cell that 1080 px and 7 columns produce, the stroke is about 5.13 px and the inset about 2.57. The frame rectangle then runs from about 4.57 to about 147.43 on both axes. That overlaps the check mark's quadrant, which ends at 149, and the event icon's left edge at 5, without drawing beyond the background. For a narrow 45 px cell, 45 / 30 = 1.5, so the floor applies: the stroke is 2 px, the inset is 1, and the frame spans 3 to 40.

The frame colour defaults to the same R.color.fontDarkColor that the day number uses. That keeps the highlight consistent with the existing look without adding a colour resource that may not exist. The owner can override it through setSelectionColor. I store the override as a nullable Integer, so null means "use the default". This avoids picking a sentinel int that could collide with a real ARGB value; every int is a legal colour, including 0.

The click listener now reads the position at click time through holder.getAdapterPosition(), not through the position captured at bind. Captured positions go stale when items move, and the adapter position is what RecyclerView guarantees at that moment. If that returns NO_POSITION, for example while a layout is pending, I skip the selection change. I still publish the date exactly as before. An observer therefore sees the same values in the same order as today. The only new behaviour on click is the redraw.

The selection change goes through one private method, setSelectedPosition. It returns early when the position is unchanged, so tapping the selected day again does not trigger a redundant rebind. Otherwise it stores the new position and calls notifyItemChanged for the old cell and for the new one. The old position is checked against getItemCount before notifying. Because the check starts with previous != NO_POSITION, getItemCount is never reached while mFields is still null, so clearSelection before the first setFields stays safe.

As an example, suppose the user taps position 10 and then position 17. Under the present code, each tap only sets the LiveData, and both cells stay as drawn. Under the new code, the first tap sets the selection to 10 and rebinds cell 10, which gains the frame. The second tap sets the selection to 17 and rebinds both 10 and 17, so the frame moves from one cell to the other. Tapping 17 a third time still publishes the date but rebinds nothing.

The public additions are small and named for what the owner needs. getSelectedPosition returns the position or NO_POSITION. clearSelection drops the frame and leaves the LiveData holding its last value, because clearing the view should not look like a new click to observers. setSelectionHighlightEnabled keeps tracking the selection while the frame is hidden, so turning it back on shows the frame in the right place. Both it and setSelectionColor rebind the selected cell, if there is one and it is within the item count, so the change shows at once. setSelectionColor does this even when highlighting is off; the rebind is harmless.

Nothing that callers do today breaks. The constructor, getClickedFieldDate and setFields keep their signatures. The LiveData still receives field.getDate() on every tap. The activity will see one visible difference: after a tap the cell is framed by default, and a new list arrives with nothing selected. No new imports are needed, because Paint, Canvas and RecyclerView are already imported and drawRect takes plain floats.

The class header describes the paint order and what a tap does, so it has to mention the frame, the redraw on tap, the switch and colour, and the reset in setFields. The setFields comment also needs a line explaining why the selection does not carry over.

A test should pin down several things. After a click on a bound holder, getSelectedPosition equals that holder's adapter position, and the LiveData still receives the field's date. A second click on another cell moves the selection and notifies both positions. Clicking the selected cell again notifies nothing. setFields resets the selection to NO_POSITION. With highlighting disabled, the bound bitmap has no frame-coloured pixels along the inset rectangle, while the selection is still reported. Sampling a pixel at about (5, 77) on a 154 px cell before and after selection would show the frame colour only once the cell is selected.

@@ -3,8 +3,10 @@
  * rather than inflated from a layout. onCreateViewHolder lazily decodes the three shared source
  * bitmaps and gives every new view its own empty bitmap, one column wide. onBindViewHolder clears
  * that bitmap and paints onto it, in order, the tinted background, the optional check mark, the
- * optional event icon and the day number. Tapping a cell publishes that field's date through a
- * LiveData that the owner reads via getClickedFieldDate. setFields must supply the list before the
+ * optional event icon, the day number and, for the selected cell, a frame. Tapping a cell selects
+ * it, redraws the previously selected and the newly selected cell, and publishes that field's date
+ * through a LiveData that the owner reads via getClickedFieldDate. The frame can be switched off or
+ * recoloured, and setFields clears the selection. setFields must supply the list before the
  * RecyclerView asks for items.
  */
 package com.sytemex.ui.appNormalCalendar;
@@ -44,6 +46,19 @@
    * nothing until the first click.
    */
   private MutableLiveData<Calendar> mClickedFieldDate = new MutableLiveData<Calendar>();
+  /**
+   * Adapter position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+   * A tap selects the tapped cell; setFields and clearSelection reset it.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Whether the selected cell is drawn with a frame. The selection is tracked either way.
+   */
+  private boolean mSelectionHighlightEnabled = true;
+  /**
+   * Color of the selection frame; null means the dark font color used for the day number.
+   */
+  private Integer mSelectionColor = null;
 
   /**
    * Source bitmaps are decoded once, on the first onCreateViewHolder call, and then shared by
@@ -61,6 +76,24 @@
             super(v);
             mFieldImage = v;
         }
+    }
+
+    /**
+     * Draws the selection frame over the background area of the cell. The stroke is one thirtieth
+     * of the cell width but at least 2 px, and the rectangle is inset by half the stroke so the
+     * whole line stays inside the background bounds; a 154 px cell gives a stroke of about 5.1 px.
+     */
+    private void drawSelectionFrame(Canvas canvas, Bitmap bitmap) {
+      Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      framePaint.setStyle(Paint.Style.STROKE);
+      float strokeWidth = Math.max(2.0F, bitmap.getWidth() / 30.0F);
+      framePaint.setStrokeWidth(strokeWidth);
+      int color = mSelectionColor != null ? mSelectionColor
+          : PcApplication.getInstance().getResources().getColor(R.color.fontDarkColor);
+      framePaint.setColor(color);
+      float inset = strokeWidth / 2;
+      canvas.drawRect(2 + inset, 2 + inset, bitmap.getWidth() - 4 - inset,
+          bitmap.getHeight() - 4 - inset, framePaint);
     }
 
     @Override
@@ -142,13 +175,23 @@
         paint.setTextSize(textSizePx);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(field.getDayOfMonth(), bitmap.getWidth()/4.0F, textSizePx + 3, paint);
+
+        // Frame the selected cell last so neither the icons nor the number cover it.
+        if (mSelectionHighlightEnabled && position == mSelectedPosition) {
+          drawSelectionFrame(canvas, bitmap);
+        }
         // The redrawn bitmap is set on the view again so the new content is shown.
         holder.mFieldImage.setImageBitmap(bitmap);
 
         holder.mFieldImage.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
             // The listener is replaced on each bind, so a recycled view always reports the field
-            // it currently shows.
+            // it currently shows. The position is read at click time because the one passed to
+            // this bind may be stale by then.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+              setSelectedPosition(clickedPosition);
+            }
             mClickedFieldDate.setValue(field.getDate());
           }
         });
@@ -156,6 +199,47 @@
 
     public MutableLiveData<Calendar> getClickedFieldDate() {
       return mClickedFieldDate;
+    }
+
+    /**
+     * @return the adapter position of the selected cell, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+      return mSelectedPosition;
+    }
+
+    /**
+     * Removes the selection and redraws the cell that was selected. The clicked date LiveData
+     * keeps its last value.
+     */
+    public void clearSelection() {
+      setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows or hides the frame around the selected cell. The selection itself is kept, so turning
+     * the frame back on shows it on the same cell.
+     * @param enabled true to draw the frame
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+      if (mSelectionHighlightEnabled == enabled) {
+        return;
+      }
+      mSelectionHighlightEnabled = enabled;
+      if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+        notifyItemChanged(mSelectedPosition);
+      }
+    }
+
+    /**
+     * Sets the color of the selection frame and redraws the selected cell.
+     * @param color the ARGB color of the frame
+     */
+    public void setSelectionColor(int color) {
+      mSelectionColor = color;
+      if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+        notifyItemChanged(mSelectedPosition);
+      }
     }
 
     @Override
@@ -171,6 +255,28 @@
         // This only stores the reference. getItemCount dereferences it, so it must be set before
         // the adapter is queried.
         mFields = fields;
+        // Positions refer to the previous list, so the selection does not carry over. The owner is
+        // expected to notify the adapter of the new list, which redraws every cell without a frame.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the cells whose frame changes. The
+     * old position is checked against the item count, so a stale one is never notified.
+     * @param position the new selected position, or RecyclerView.NO_POSITION for none
+     */
+    private void setSelectedPosition(int position) {
+      int previous = mSelectedPosition;
+      if (previous == position) {
+        return;
+      }
+      mSelectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+        notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
     }
 
 }
